In match commentary, a row's score is highlighted where it is higher than in the next row. If both teams' scores are higher than in the next row, only the home score gets the background and the away score looks unchanged. Both should be highlighted in that case, for basketball and football rows alike. Rows where only one side is higher should look as they do now.

Both setup methods decide the highlight with an if / else if chain. The home comparison comes first, and the away comparison is only reached when the home score is not higher than the next row's. That is fine as long as neighbouring rows differ by one side's score. If both sides are higher, for instance because the feed probably left out a row in between, the away branch never runs and the reader sees only half of the change.

Take a basketball row of 102-99 whose next row is 100-97. Under the present code `bskInfo.homeScore > homeScore` is true, so the span covers characters 0 to 3, the "102", and the chain ends there. The "99" stays plain although 99 is greater than 97. With independent checks, the away side is also marked, over characters 4 to 6. The same happens in football: totals of 1-1 against 0-0 mark only the first "1" today, while the new code also marks characters 2 to 3.

Turning the else if into a second if is not enough, because both branches pass the same `scoreBgSpan` object. Calling `setSpan` with an object that is already attached to a `SpannableString` moves it to the new range instead of adding a second range. With one shared object the result would flip to highlighting only the away score. I therefore give the away side its own lazily created `awayScoreBgSpan`, which takes its colour from `scoreBgSpan.backgroundColor`, so the two backgrounds cannot drift apart. Building a new span on every bind would also work, but the existing property is deliberately created once and reused, and I keep to that. One span from the first character to the last would be simpler, but it would colour the dash as well.

Both checks also have to write to the same `SpannableString`. Today each branch builds its own, so a second independent branch would replace the home highlight with text that carries only the away span. I create `spannableScoreText` once before the two checks and let each branch assign it to the view after adding its span. When both sides are higher, the view's text is assigned three times in one bind, counting the plain text set first, and the last assignment carries both spans. When neither is higher, no branch runs and the text already in the view is left alone. The comparisons stay strict, so an equal score is still not marked, and a row with only one side higher gets the same range as before.

A test should bind a basketball row and a football row with both scores higher and check for two background spans with the ranges above. It should also cover home only, away only and neither side higher, expecting one, one and zero spans. A case with both sides higher is the important one, because it would catch a return to a single shared span object.

@@ -41,8 +41,8 @@
     BaseInnerAdapter<OverviewItem>(list) {
 
     /**
-     * Created once on first use and reused for every highlighted score; it is only touched from
-     * the setup methods, which run during binding.
+     * Created once on first use and reused for every highlighted home score; it is only touched
+     * from the setup methods, which run during binding.
      */
     private val scoreBgSpan by lazy {
         BackgroundColorSpan(
@@ -52,6 +52,9 @@
             )
         )
     }
+
+    /** The away side's own span in the same colour, so both sides of one text can be marked. */
+    private val awayScoreBgSpan by lazy { BackgroundColorSpan(scoreBgSpan.backgroundColor) }
 
     /** The header value field's width as inflated, read before any header is widened. */
     private var headerScoreWidth: Int? = null
@@ -171,10 +174,11 @@
                 }
             }
 
-            // Only one side is marked, and home is checked first. For example, "102-99" against a
-            // next row of 100-99 puts the span over characters 0 to 3, covering "102".
+            // Each side is checked on its own, so both can be marked. They need separate span
+            // objects, because setting one object twice on a text only moves it. For example,
+            // "102-99" against a next row of 100-97 marks characters 0 to 3 and 4 to 6.
+            val spannableScoreText = SpannableString(scoreText)
             if (bskInfo.homeScore > homeScore) {
-                val spannableScoreText = SpannableString(scoreText)
                 spannableScoreText.setSpan(
                     scoreBgSpan,
                     0,
@@ -182,10 +186,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 helper.getView<TextView>(R.id.tv_item_match_commentary_bsk_score).text = spannableScoreText
-            } else if (bskInfo.awayScore > awayScore) {
-                val spannableScoreText = SpannableString(scoreText)
-                spannableScoreText.setSpan(
-                    scoreBgSpan,
+            }
+            if (bskInfo.awayScore > awayScore) {
+                spannableScoreText.setSpan(
+                    awayScoreBgSpan,
                     scoreText.length - bskInfo.awayScore.toString().length,
                     scoreText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -265,10 +269,10 @@
                 }
             }
 
-            // Uses the same one-side rule and span ranges as the basketball rows, measured on the
-            // total strings.
+            // Checks each side on its own with the same span ranges as the basketball rows,
+            // measured on the total strings.
+            val spannableScoreText = SpannableString(scoreText)
             if (homeTotal > homeScore) {
-                val spannableScoreText = SpannableString(scoreText)
                 spannableScoreText.setSpan(
                     scoreBgSpan,
                     0,
@@ -276,10 +280,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 helper.getView<TextView>(R.id.tv_item_match_commentary_ft_score).text = spannableScoreText
-            } else if (awayTotal > awayScore) {
-                val spannableScoreText = SpannableString(scoreText)
-                spannableScoreText.setSpan(
-                    scoreBgSpan,
+            }
+            if (awayTotal > awayScore) {
+                spannableScoreText.setSpan(
+                    awayScoreBgSpan,
                     scoreText.length - awayTotal.toString().length,
                     scoreText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
